The SSH authentication dialog does not understand home-relative key paths. Typing ~/.ssh/id_ed25519 into the key field is treated as a path under the working directory, so a key that really exists in the user's home is rejected. People write SSH key paths this way in shells and config files, so the dialog should accept the form too. A path starting with ~/ (or ~ and the platform's own separator) should be checked against the home directory, and the saved key path should be the full one. All other input, including a lone ~ and ~name, should behave as now.

The key path check passes the typed text straight to Path.of and asks whether the result exists. Path.of gives the tilde no special meaning, because expanding it is a shell convention and not something the Java file API does. The text ~/.ssh/id_ed25519 therefore becomes a relative path whose first element is a directory literally named ~. That directory almost never exists, so the check returns a ValidationInfo for a key that is present in the user's home.

Relaxing the check alone would not be enough. applyChangesToState only calls dialogPanel.apply(), which writes the control values into keyPath and the other bound properties as they stand. If validation accepted the shorthand but the state kept the raw text, whatever later opens the key would probably try the same nonexistent relative path, and the failure would merely move to a place where the user gets a less direct message. Validation and the stored value therefore have to use the same expansion.

I put that expansion into one private function, expandUserHome, and call it from both places. In applyChangesToState it runs straight after dialogPanel.apply(), when keyPath holds the new text, and it assigns the property only if the result differs. I considered rewriting the text field while the user types, but changing text under the caret is distracting, and a half-typed path would be altered too early. Expanding when the values are copied leaves the field alone while the dialog is in use.

The rule is deliberately narrow. The text must have at least two characters, start with ~, and continue with either / or File.separatorChar. On Windows this accepts both ~/ and ~\, while on Linux and macOS a backslash after the tilde stays an ordinary file name character. A lone ~ is not expanded, because it would turn into the home directory, which exists, and the existence check would then accept a directory as a key. The ~name form is left alone as well, because finding another account's home directory needs a lookup that the standard library does not offer.

Take a user whose user.home is /home/dev and who has a key at /home/dev/.ssh/id_ed25519. With the present lines, ~/.ssh/id_ed25519 is looked up under the working directory, is not found, and produces the error. With the new lines the check looks at /home/dev/.ssh/id_ed25519 and returns null, and applyChangesToState leaves that full path in keyPath. The input /opt/keys/id_rsa does not start with a tilde, so expandUserHome returns it unchanged and both the check and the stored value are what they are today.

The result is built by string concatenation and not through Path, because applyChangesToState probably also runs when the local agent is chosen and the key field holds text that nobody has validated. Parsing such text could throw InvalidPathException on Windows, whereas concatenation cannot. Mixed separators such as C:\Users\dev/.ssh/id_rsa are harmless, since Windows paths accept both. An empty field passes through untouched, so an empty keyPath is still stored as empty.

Two effects are noticeable from outside. SshAgentProxyEndPoint builds the dialog from lastDialogAuthState and calls applyChangesToState on it, so that state now receives the full path, and a later dialog using the same state probably shows the full path instead of the shorthand. Also, a relative path through a directory literally named ~ now points into the home directory; ./~/key still reaches the literal one. I consider that acceptable, because shells read the unquoted text the same way. The comments on applyChangesToState and on the existence check, together with the header, need to mention the expansion so that they stay accurate.

A test should set user.home to a temporary directory containing a key file and confirm that the shorthand passes validation and that keyPath holds the absolute path after applyChangesToState. It should also pin down that a shorthand path to a missing file is still rejected, and that an empty string, a lone ~, ~name/key and an absolute path are stored exactly as typed. Calling applyChangesToState twice should give the same keyPath as calling it once.

@@ -3,7 +3,8 @@
  * local process. It shows the process id and executable, lets the user forward through the local
  * agent or a chosen key file, pick a ProvideAccessType, and show or hide the process tree or
  * command line. The form controls are bound to AuthDialogState, and applyChangesToState copies
- * their values into it. A background coroutine fills the key field with an auto-detected path.
+ * their values into it, expanding a key path that starts with "~" and a separator to the user's
+ * home directory. A background coroutine fills the key field with an auto-detected path.
  * Every bundle key and layout constraint string is produced at runtime by decryptString from the
  * table built in the companion object.
  */
@@ -34,6 +35,7 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -86,10 +88,38 @@
 
   /**
    * Writes the current control values into the bound properties (keyPath, forwardingType,
-   * provideAccess); until this runs, user edits live only in the components.
+   * provideAccess); until this runs, user edits live only in the components. A key path given
+   * relative to "~" is stored expanded, so readers of the state get a path they can open as it is.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
+
+    val connectionParams = authDialogState.connectionParams
+    val expandedKeyPath = expandUserHome(connectionParams.keyPath)
+    if (expandedKeyPath != connectionParams.keyPath) {
+      connectionParams.keyPath = expandedKeyPath
+    }
+  }
+
+  /**
+   * Replaces a leading "~" with the user's home directory when a separator follows it. Any other
+   * text is returned unchanged, including a lone "~" and the "~name" form.
+   */
+  private fun expandUserHome(path: String): String {
+    if (path.length < 2 || path[0] != '~') {
+      return path
+    }
+
+    // A backslash counts as a separator only on platforms that use it as one; elsewhere it is an
+    // ordinary file name character.
+    val separator = path[1]
+    if (separator != '/' && separator != File.separatorChar) {
+      return path
+    }
+
+    // Plain concatenation, because the text may not have been validated and Path.of could throw.
+    val userHome = System.getProperty("user.home") ?: return path
+    return userHome + path.substring(1)
   }
 
   private fun createAuthRequestPanel(
@@ -254,8 +284,9 @@
       return null
     }
 
-    // Any typed path that does not exist on disk is rejected.
-    if (!Path.of(text).exists()) {
+    // Any typed path that does not exist on disk is rejected. The check uses the expanded form,
+    // which is also what applyChangesToState stores.
+    if (!Path.of(expandUserHome(text)).exists()) {
       return ValidationInfo(PlatformFrontendSplitBundle.message(
         decryptString(-1558422300 - -30184, -1558422300 - -(-32094).toChar().code, 68029545403933L.toInt())))
     }
